The dynamic theme helper only recolours text and buttons. Any image view passed in, such as the icon in a dialog header, is silently skipped, so it keeps its default look while the text and buttons next to it take the stored theme colours. Image views passed to the theme helper should take the stored icon background colour, and stay as they are when no valid colour is stored.

Today `setAppDynamicTheme` walks the map of views and drops every entry whose key is not a `TextView`. Text entries get the heading colour and button entries get the button background and text colours. An `ImageView` is not a `TextView`, so it fails that check and is skipped. A dialog that wants its icon to follow the theme has to do the work itself. The file already has `storedColor`, which reads a key from the preferences and returns `null` when the key is missing or the value does not parse. The program probably already reads `"icon_background_color"` through it elsewhere, so the value is there to use.

I want the helper to treat an image view as a themed icon and apply that stored colour as the view's background tint. The key is about an icon background, so a background tint fits it better than tinting the drawable. `ViewCompat.setBackgroundTintList` from androidx core handles this on every API level, and the file already depends on androidx core through `ContextCompat`. A `ColorStateList` built with `valueOf` carries the single colour. I considered giving images a meaning for true and false like text and buttons have, but an icon has only one colour to apply. So an image view is themed the same way whatever it is mapped to, and the javadoc has to say so.

The stored colour is read once, before the loop, not once per image. If it is `null` because it is unset or unparsable, the image entry is still passed over and nothing about it changes. That matches how the text and button helpers presumably leave views alone when their keys are absent. The image branch comes before the `TextView` check. Because an `ImageView` can never be a `TextView`, the existing text and button paths behave exactly as before. A `null` key still fails both `instanceof` tests and is skipped. A background tint has no visible effect on a view with no background, and that is fine: such a view looks as it does today.

New code needs two imports: `android.content.res.ColorStateList` and `androidx.core.view.ViewCompat`. The only existing caller builds its own map, and it passes text and buttons, so its views get the same colours as now. The only difference a caller can see is that image views in the map now get tinted.

As an example, take a map holding one `ImageView` mapped to true, with `"#FF5722"` stored under `"icon_background_color"`. Today the loop skips it and the icon keeps its original background. With the new lines, its background tint list becomes the single colour 0xFFFF5722. If the stored value were not a parseable colour, `storedColor` returns `null` and the icon is left alone, both now and afterwards. A test should pin down three things: the tint when a valid colour is stored, no tint when the key is missing or invalid, and unchanged colours for the text and button entries in the same map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.app.EdugorillaTest1.Adapter.ButtonColorHelper;
 import com.app.EdugorillaTest1.Adapter.ClickRouter;
@@ -131,11 +133,20 @@
 
     /**
      * Applies the stored theme colours: a view mapped to true is text (heading colour), a view
-     * mapped to false is a button (button background and text colours).
+     * mapped to false is a button (button background and text colours). An image view, whatever
+     * it is mapped to, is an icon and gets the stored icon background colour as its background
+     * tint; it is left as it is when no valid colour is stored.
      */
     public static void setAppDynamicTheme(Map<View, Boolean> views) {
+        Integer iconColor = storedColor("icon_background_color");
         for (Map.Entry<View, Boolean> entry : views.entrySet()) {
             View view = entry.getKey();
+            if (view instanceof ImageView) {
+                if (iconColor != null) {
+                    ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(iconColor));
+                }
+                continue;
+            }
             if (!(view instanceof TextView)) {
                 continue;
             }
